In populateCategories, the loop over the categories mixes the fixed look of a label (size, margins, padding, outline, colors) with the two things that depend on the category: its title and the id sent on tap. That makes the loop hard to read and the look awkward to adjust. Separate the two concerns, and keep every label looking and behaving as it does today.

The forEach body in populateCategories does two jobs. It creates a StateLabelText and applies a long run of settings that are identical for every label: layout params, minimum width, padding, transparent fill, text color, stroke and text size. In the middle of that run sits type.content = category.title, and after it comes the click listener that sends the category id. Only the title and the id depend on category, but a reader has to go through every setter to find that out.

I move the constant part into a private function, createOutlinedLabel, which takes no arguments and returns a styled label without content. The loop then creates a label, sets its content, attaches the listener and adds it to pickTagLayout. I considered passing the whole category to the function, but that would tie the styling to the repository's model and would only move the mixture elsewhere. I also considered leaving everything in place and wrapping it in apply. That removes the repeated type. prefix, but the title would still be buried among the styling calls.

Inside the function I do use apply on the new StateLabelText, so context in the color lookups is the label's own context, just as type.context is today. The label must still get a fresh LayoutParams object each time, because sharing one instance between sibling views is fragile. The function therefore builds lp on every call, with the same 40 dp height, 10 dp end margin and 15 dp bottom margin. The two comments about the size and the outlined look move along with the code they explain.

One detail does shift: content is currently set before setStroke and setTextSize, and afterwards it is set once all the styling is done. Both orders finish before addView, so the label is not yet attached in either case. The result is probably identical, but the content setter in StateLabelText should be checked for any dependence on call order. Nothing changes for callers: populateCategories keeps its name, visibility and empty parameter list, and the library page binding still exposes the view under the same type.

Take two categories titled "Travel" and "Food". The present loop adds two labels in that order, each with a 5 dp constructor value, a 90 dp minimum width and a 1 dp stroke, and each sending its own id under "intent_payload". The new loop adds the same two labels with the same values, because the listener still captures category inside the lambda. With an empty list, the forEach body never runs, so createOutlinedLabel is never called and pickTagLayout stays empty after removeAllViews. A test should pin down the number and order of the children, their titles, the id sent by each tap, and that a second call to populateCategories does not add duplicates. It should also check that no two labels share a LayoutParams instance.

@@ -44,23 +44,8 @@
         binding.pickTagLayout.removeAllViews()
         val list = HskReadingRepository().getAllCategory()
         list.forEach { category ->
-            val type = StateLabelText(context, 5.dpToPx)
-            // Each label is 40 dp tall, with 10 dp to its end and 15 dp below, and keeps at least
-            // 90 dp of width through setLabelMinWidth.
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, 40.dpToPx).apply {
-                marginEnd = 10.dpToPx
-                bottomMargin = 15.dpToPx
-            }
-            type.setLayoutParams(lp)
-            type.setLabelMinWidth(90.dpToPx)
-            type.setLabelPadding(15.dpToPx, 5.dpToPx)
-            // A transparent fill plus a 1 dp primary-color stroke gives an outlined look, unlike
-            // the filled level labels.
-            type.setTextBackgroundColor(Color.TRANSPARENT)
-            type.setTextColor(type.context.resolveColorAttr(R.attr.colorTextPrimary))
+            val type = createOutlinedLabel()
             type.content = category.title
-            type.setStroke(1.dpToPx, type.context.getColorCompat(R.color.colorPrimary_white))
-            type.setTextSize(16.dpToPx)
             // The id is captured per label, so each tap sends its own category.
             type.setOnClickListener {
                 ActivityNavigator.startActivityWithParams(
@@ -72,4 +57,25 @@
         }
     }
 
+    /**
+     * Builds a styled label without content; the caller sets the content and the tap action.
+     */
+    private fun createOutlinedLabel(): StateLabelText = StateLabelText(context, 5.dpToPx).apply {
+        // Each label is 40 dp tall, with 10 dp to its end and 15 dp below, and keeps at least
+        // 90 dp of width through setLabelMinWidth.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, 40.dpToPx).apply {
+            marginEnd = 10.dpToPx
+            bottomMargin = 15.dpToPx
+        }
+        setLayoutParams(lp)
+        setLabelMinWidth(90.dpToPx)
+        setLabelPadding(15.dpToPx, 5.dpToPx)
+        // A transparent fill plus a 1 dp primary-color stroke gives an outlined look, unlike
+        // the filled level labels.
+        setTextBackgroundColor(Color.TRANSPARENT)
+        setTextColor(context.resolveColorAttr(R.attr.colorTextPrimary))
+        setStroke(1.dpToPx, context.getColorCompat(R.color.colorPrimary_white))
+        setTextSize(16.dpToPx)
+    }
+
 }
